When kind 8 decodes an image, the source it opens is closed only if the full decode is reached. If reading fails earlier, while the bounds are being read or while the orientation tag is being read, the error reaches the caller but the source stays open. A run of broken or interrupted images can therefore leave files or connections open.

A read failure at any of these stages should leave the source closed. The caller should still get the same error as today, and successful decodes should behave as they do now.

The kind 8 branch opens one buffered source, `toDensity`, over `defaultByteBufferPool` and reads it up to three times. The first read gets only the bounds and MIME type, the second gets the orientation tag for four formats, and the third is the full decode. Only the third takes care of the source. Its catch block passes `toDensity` and the error to `u.f_2.c`, and on success `toDensity.close()` follows directly.

The earlier stages have no such handling. After the bounds pass, `defaultByteBufferPool.k?.let { throw it }` rethrows a recorded read error, and control leaves the branch with `toDensity` still open. The same check appears again once the orientation is known, with the same gap. An exception thrown directly by the bounds decode, or while `x3.g_2` is built over the second view, escapes in the same way.

Take a JPEG whose stream fails with an IOException during the bounds pass, so that the exception is recorded in `k`. Under the present lines, the first check throws that IOException and neither `u.f_2.c` nor `toDensity.close()` is ever called. Under the new lines, the check runs inside a guarded step, so `u.f_2.c` gets `toDensity` and that IOException once, and the IOException then propagates. The caller sees the same failure, but the source is released.

Now take an `image/webp` file whose bounds read correctly but whose tag reader throws while it is being built. Today that exception goes straight out of the branch and the source stays open. With the construction guarded, the source is handed over for closing first. For a healthy `image/png`, nothing differs: the tag block is skipped, `k` is null at both checks, the full decode runs, and `toDensity.close()` is called once as before.

The branch already contains the right pattern in the full decode: catch the error, rethrow it, and call `u.f_2.c` in a finally. I want the early stages to use exactly that pattern rather than a second style of cleanup. `u.f_2.c` takes both the stream and the error, so it probably closes the stream while keeping the original error as the main one. Calling `toDensity.close()` directly on the failure paths would lose that, because an exception from close could replace the read error. I should still confirm what `u.f_2.c` does with a failing close.

Copying the nested try into four places would work but would be hard to read, so I move the pattern into a small private inline function, `closingOnFailure`, which takes a closing callback and a step. The callback, `closeSource`, is created once, right after the source is opened, and captures `toDensity`. Passing a callback also means the function does not need to name the type of the source. The full decode then uses the same function, so one place defines what happens on failure.

One large try around the whole branch would be the obvious alternative. It would also cover the calculations between the tag read and the full decode, but it would reindent most of the branch for the sake of steps that do not read the image. I limit the guard to the places where a read can fail or where a recorded read error is rethrown. A fault in the option or size handling between them is a separate question, and the task does not cover it.

The order of the steps matters. `inJustDecodeBounds` goes back to false only after the first check passes, as it does now. The tag lookups that follow the construction of `mastersGame` stay outside the guard, since a read error recorded up to that point is picked up by the second `k` check, which is guarded. The last check, after `toDensity.close()`, needs no guard because the source is already closed by then. Guarding it would only close the source a second time.

There is a small risk that code outside this branch also closes the underlying source after a failure. That should be harmless, because a second close on a stream is normally a no-op, and the full decode failure path already has the same property. Successful decodes do not run the callback at all, so their close still happens at the same point as today.

A test should use a source that counts its closes and fails on demand. It should fail once in the bounds pass and once in the tag pass of a JPEG, and each time expect the original exception together with a closed source. A failure during the full decode should give the same result, to show that the shared function keeps the existing behaviour. Finally, a valid PNG should decode and leave the source closed, to show that the success path still works.

@@ -190,24 +190,32 @@
 				val th = parsers.d as d7.p_2
 				val defaultByteBufferPool = d7.b_2(th.C())
 				val toDensity = ba.m_2.g(defaultByteBufferPool)
+				// Every read below goes through closingOnFailure with this callback, so a failed
+				// read does not leave the source open.
+				val closeSource: (Throwable) -> Unit = { error -> u.f_2.c(toDensity, error) }
 				// The first decode reads only the bounds and MIME type, allocating no pixels, from
 				// its own view of the same source.
-				weatherManager.inJustDecodeBounds = true
-				val boundsSource = ba.m_2.g(x_2(toDensity))
-				BitmapFactory.decodeStream(ga.g_2(boundsSource, 1), null, weatherManager)
-				// k holds a throwable recorded while reading; it is rethrown here and after each
-				// later read, so a read failure surfaces as itself rather than as a failed decode.
-				defaultByteBufferPool.k?.let { throw it }
+				closingOnFailure(closeSource) {
+					weatherManager.inJustDecodeBounds = true
+					val boundsSource = ba.m_2.g(x_2(toDensity))
+					BitmapFactory.decodeStream(ga.g_2(boundsSource, 1), null, weatherManager)
+					// k holds a throwable recorded while reading; it is rethrown here and after
+					// each later read, so a read failure surfaces as itself rather than as a
+					// failed decode.
+					defaultByteBufferPool.k?.let { throw it }
+				}
 				weatherManager.inJustDecodeBounds = false
 				val netApplication = d7.n_2.a
 				val startedJobs1 = weatherManager.outMimeType
 				// Only these four formats have their Orientation tag read; any other format, or an
 				// unknown type, uses d7.k_2.c.
 				val startedJobs1_2 = if (startedJobs1 != null && (startedJobs1 == "image/jpeg" || startedJobs1 == "image/webp" || startedJobs1 == "image/heic" || startedJobs1 == "image/heif")) {
-					val toDensity7 = ba.m_2.g(x_2(toDensity))
-					val processExtraData = ga.g_2(toDensity7, 1)
-					val batchNormLayer = d7.l_2(processExtraData)
-					val mastersGame = x3.g_2(batchNormLayer)
+					val mastersGame = closingOnFailure(closeSource) {
+						val toDensity7 = ba.m_2.g(x_2(toDensity))
+						val processExtraData = ga.g_2(toDensity7, 1)
+						val batchNormLayer = d7.l_2(processExtraData)
+						x3.g_2(batchNormLayer)
+					}
 					val depthOfField = mastersGame.c("Orientation")
 					val menuId = if (depthOfField != null) {
 						try {
@@ -239,7 +247,10 @@
 				} else d7.k_2.c
 				val startedJobs1_1 = startedJobs1_2.b
 				val isSystem = startedJobs1_2.a
-				defaultByteBufferPool.k?.let { throw it }
+				// Rethrows an error recorded during the tag read, closing the source first.
+				closingOnFailure(closeSource) {
+					defaultByteBufferPool.k?.let { throw it }
+				}
 				weatherManager.inMutable = false
 				val sdkInt = Build.VERSION.SDK_INT
 				if (sdkInt >= 26) {
@@ -318,14 +329,8 @@
 				}
 				// The full decode reads from the start through a fresh view. On failure, u.f_2.c
 				// receives the stream and the error before the error propagates.
-				var application: Bitmap? = try {
+				var application: Bitmap? = closingOnFailure(closeSource) {
 					BitmapFactory.decodeStream(ga.g_2(toDensity, 1), null, weatherManager)
-				} catch (th1: Throwable) {
-					try {
-						throw th1
-					} finally {
-						u.f_2.c(toDensity, th1)
-					}
 				}
 				toDensity.close()
 				defaultByteBufferPool.k?.let { throw it }
@@ -559,4 +564,20 @@
 
 		return k8.n_2.a
 	}
+
+	/**
+	 * Runs step and returns its result. When step throws, close receives the error before that
+	 * error propagates; when step succeeds, close is not called and closing stays with the caller.
+	 */
+	private inline fun <T> closingOnFailure(close: (Throwable) -> Unit, step: () -> T): T {
+		try {
+			return step()
+		} catch (th1: Throwable) {
+			try {
+				throw th1
+			} finally {
+				close(th1)
+			}
+		}
+	}
 }
